Building an `ImageVector.Builder` through `d_2(...)` works only while the mask leaves `tintBlendMode` at its default. A call that passes its own blend mode fails with an `IllegalArgumentException`, although the parameter is there and the library's builder accepts one. An explicit `tintBlendMode` should take effect for every blend mode that the library defines. A number that stands for no blend mode should still be rejected with a clear `IllegalArgumentException`. Calls that leave the blend mode at its default must keep building the same vector.

The `invoke` operator on `d_2` takes `tintBlendMode: Int` in its signature but never uses the value. Its first statement is a `require` that demands bit `0x40` in `mask`, and the `ImageVector.Builder` call below it passes no `tintBlendMode` at all. `tintColor` is handled differently: when bit `0x20` is set it falls back to `Color.Unspecified`, and otherwise the caller's value is used. So a vector can carry its own tint colour, but not the mode in which that colour is blended. I want `tintBlendMode` to follow the same mask rule as `tintColor`.

The obstacle is the type. The caller hands over an `Int`, while the builder wants a `BlendMode`. `Color` can be made from the raw `Long` through `toULong()`, but the constructor of `BlendMode` is internal to the library, so there is no equally direct conversion. I therefore need a mapping from the number to the public constants. Reflection on the constructor would be shorter, but it would tie this code to a library internal.

I prefer a `when` with the number written on each branch to a list indexed by position. In a list, one missing entry silently shifts every mode after it, and a reader has to count to check an entry. With explicit numbers each pair can be checked on its own. The library numbers its modes from 0 for `Clear` to 28 for `Luminosity`, so the mapping has 29 branches. It can stay private to `d_2`, because only `invoke` needs it.

Take a call with `mask` `0xA0` and `tintBlendMode` 9. Bits `0x20` and `0x80` are set and `0x40` is clear, so today the `require` throws with "only the default tintBlendMode is supported here". With the new lines, 9 maps to `BlendMode.SrcAtop`, and the builder receives it. Now take `mask` `0xE0` with `tintBlendMode` 0. Bit `0x40` is set, so the number is ignored and the builder gets `BlendMode.SrcIn`. That is the library's own default for this parameter, so such a call gives the same result as leaving the argument out. It must not become `BlendMode.Clear` just because the placeholder happens to be 0.

Some numbers match no mode, for example -1 or 29. Falling back to `SrcIn` there would hide a wrong argument and draw the icon in an unexpected way, so the `else` branch throws an `IllegalArgumentException` that names the number. The exception type is the one that `require` raises today, but the message is new. The check only applies when bit `0x40` is clear, since the number means nothing otherwise. The comment above `invoke` says that calls leave `tintColor` and `tintBlendMode` at their defaults, so it has to describe the mask bits instead, and also say that the blend mode travels as an `Int`.

A test should build a vector with bit `0x40` clear for each number from 0 to 28 and compare its `tintBlendMode` with the expected constant. It should also check that a set bit gives the same `tintBlendMode` as a library builder created without that argument, whatever number is passed. Finally, -1 and 29 should throw when the bit is clear and be ignored when it is set.

@@ -1,6 +1,7 @@
 // Short names of androidx.compose.ui.graphics.vector (package j2) joined to the real library classes.
 package j2
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,13 +24,12 @@
 // ui-graphics ImageVector.Builder: constructed as d_2(...) with its default mask, and its addPath as the static a
 object d_2 {
     // ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode,
-    // autoMirror, default mask): the restored calls leave tintColor (bit 5) and tintBlendMode (bit 6) at their
-    // defaults; widths travel as Dp values in Float.
+    // autoMirror, default mask): a set bit leaves tintColor (bit 5), tintBlendMode (bit 6) or autoMirror (bit 7) at
+    // its default; widths travel as Dp values in Float, the blend mode as its Int value.
     operator fun invoke(
         name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
         tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int,
     ): ImageVector.Builder {
-        require(mask and 0x40 != 0) { "ImageVector.Builder: only the default tintBlendMode is supported here" }
         return ImageVector.Builder(
             name = name,
             defaultWidth = Dp(defaultWidth),
@@ -37,8 +37,43 @@
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight,
             tintColor = if (mask and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
+            tintBlendMode = if (mask and 0x40 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
             autoMirror = if (mask and 0x80 != 0) false else autoMirror,
         )
+    }
+
+    // ui-graphics BlendMode for its Int value (the BlendMode constructor is internal to the library)
+    private fun blendModeOf(value: Int): BlendMode = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> throw IllegalArgumentException("ImageVector.Builder: unknown tintBlendMode $value")
     }
 
     // ui-graphics ImageVector.Builder.addPath(pathData, fill = fill), other parameters at their defaults
